The phrase service gives no trace of what it does. A call to break down a sentence, or to list phrases, goes to one of several model operations depending on `level`. Any level other than 1, 2 or 3 silently falls through to the last branch. If the lazily built model fails to initialise, the exception surfaces with no record of what went wrong. When results look wrong, nothing in the logs shows which branch ran, how much text went in or what came back. Add diagnostics that make these paths visible without logging the user's text itself.

Right now `queryPhrase` checks its two string parameters and then switches on `level`. Levels 1, 2 and 3 call `resolveEntry`, `createEntry` and `fetchEntry` on the model, and everything else goes to `updateEntry` through `default`. `queryPhraseList` has the same shape, with `readLines`, `readWords`, `readPages` and a `default` of `readTokens`. Neither method records anything. A caller who passes 0, 5 or a negative number gets the fallback operation with no sign that it was a fallback. The `score` argument is accepted by both methods and used by neither, so its value never shows up anywhere either.

The model itself comes from `modelLazy`, a kotlin `Lazy` built from `ModelLoader.INSTANCE`, and `getModel` just casts `modelLazy.getValue()`. If the loader throws, or the cast fails, the exception goes straight up through whichever query triggered it. The stack trace then points at a phrase query rather than at model setup, and nothing is recorded at the point of failure.

The file uses no logging facility yet, and I don't want to pull in a new dependency for this. `java.util.logging` is in the standard library and needs only two imports, `Logger` and `Level`, plus one static logger field named after the class. Most of the new records are detail that only matters while investigating, so they go at `FINE` behind `isLoggable` guards. That way string concatenation costs nothing when the level is off. The one exception is model initialisation failure, which is logged at `SEVERE` with the throwable attached and then rethrown unchanged.

I considered logging the `context` string itself, since it would make records more directly useful. But it is user text, possibly long and possibly personal, so I log only `context.length()`. The `language` value is a short code and is safe to include. The `score` goes into the entry record as well, so it is at least visible even though it has no effect on the result. All of this happens after the existing `checkNotNullParameter` calls, so `context.length()` cannot be reached with a null context, and the checks and their order stay as they are.

To log the outcome, each switch needs to assign to a local instead of returning from each case. Each case then gets a `break`, and the method returns the local after the switch. The call made for each level is exactly the same as before. In the `default` branch I add a `FINE` note that the level is not 1–3 and the fallback operation is being used. I don't turn it into a warning or an exception: nothing here says 4 or 0 is invalid, and the fallback may well be the normal path for some callers. For `queryPhrase` I add a `FINE` record when the result is null, since an empty resolution is the most likely thing someone would go looking for. For `queryPhraseList` I record the returned size against the requested `amount`, or "null" if the list is null, so it is easy to see when fewer items came back than asked for.

In `getModel` I wrap the `getValue()` call and cast in a try/catch on `RuntimeException`, log at `SEVERE`, and rethrow the same object. Callers see exactly the exception they see today. A synchronized kotlin lazy that fails to initialise stays uninitialised and retries on the next access, so a persistent failure will log once per call. I think that is acceptable, because each of those calls really does fail. `getPhraseModel` also goes through `getModel`, so it gets the same coverage for free. The single caller I know of simply does `new PhraseImpl()`, and neither that nor any signature changes.

Take `queryPhrase(5, "abc", "en", 0.5f)`. Today it calls `updateEntry("abc", "en")` and returns the result, leaving no trace. With FINE enabled for this logger, it still calls `updateEntry` and returns the same value. Along the way it records "queryPhrase level=5, language=en, contextLength=3, score=0.5", then the note that level 5 is not 1–3 and `updateEntry` is used, and a further line if the entry came back null. For `queryPhraseList(2, text, 3, 0f)` where `readWords` yields two strings, the same two-element list is returned and the log shows the entry parameters and "returned 2 items for amount=3".

With the default logging configuration `FINE` is off, so in normal runs only the `SEVERE` initialisation record can ever appear. The extra cost per call is a few `isLoggable` checks and one null comparison.

A test should pin down that each level still reaches the same model operation and returns its result untouched, including levels outside 1–3 reaching `updateEntry` and `readTokens`. It should also capture records with a handler on the class logger, to check that the fallback note appears only for those levels. Finally, it should check that the context text itself never appears in any record. A model loader that throws should produce one `SEVERE` record and propagate the identical exception instance.

@@ -1,6 +1,8 @@
 package app.phrase.impl;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.cache.dao.PageStore;
 import app.transition.model.SourceKey;
@@ -18,6 +20,8 @@
 
     public final Lazy modelLazy = LazyKt.lazy(ModelLoader.INSTANCE);
 
+    private static final Logger LOG = Logger.getLogger(PhraseImpl.class.getName());
+
     static {
         StringDecoder.decode(new byte[]{}, 243);
     }
@@ -32,16 +36,32 @@
     public SourceKey queryPhrase(int level, String context, String language, float score) {
         Intrinsics.checkNotNullParameter(context, StringDecoder.decode(new byte[]{}, 81));
         Intrinsics.checkNotNullParameter(language, StringCipher.decode(new byte[]{}, 35));
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("queryPhrase level=" + level + ", language=" + language
+                    + ", contextLength=" + context.length() + ", score=" + score);
+        }
+        SourceKey result;
         switch (level) {
             case 1:
-                return getModel().resolveEntry(context, language);
+                result = getModel().resolveEntry(context, language);
+                break;
             case 2:
-                return getModel().createEntry(context, language);
+                result = getModel().createEntry(context, language);
+                break;
             case 3:
-                return getModel().fetchEntry(context, language);
+                result = getModel().fetchEntry(context, language);
+                break;
             default:
-                return getModel().updateEntry(context, language);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("queryPhrase level=" + level + " is not 1-3, using updateEntry");
+                }
+                result = getModel().updateEntry(context, language);
+                break;
         }
+        if (result == null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("queryPhrase returned no entry for level=" + level);
+        }
+        return result;
     }
 
     /**
@@ -53,16 +73,33 @@
     @Override
     public List<String> queryPhraseList(int level, String context, int amount, float score) {
         Intrinsics.checkNotNullParameter(context, StringDecoder.decode(new byte[]{}, 52));
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("queryPhraseList level=" + level + ", amount=" + amount
+                    + ", contextLength=" + context.length() + ", score=" + score);
+        }
+        List<String> result;
         switch (level) {
             case 1:
-                return getModel().readLines(context, amount);
+                result = getModel().readLines(context, amount);
+                break;
             case 2:
-                return getModel().readWords(context, amount);
+                result = getModel().readWords(context, amount);
+                break;
             case 3:
-                return getModel().readPages(context, amount);
+                result = getModel().readPages(context, amount);
+                break;
             default:
-                return getModel().readTokens(context, amount);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("queryPhraseList level=" + level + " is not 1-3, using readTokens");
+                }
+                result = getModel().readTokens(context, amount);
+                break;
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("queryPhraseList returned " + (result == null ? "null" : String.valueOf(result.size()))
+                    + " items for amount=" + amount);
+        }
+        return result;
     }
 
     @Override
@@ -76,7 +113,12 @@
     }
 
     public final PageStore getModel() {
-        return (PageStore) modelLazy.getValue();
+        try {
+            return (PageStore) modelLazy.getValue();
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "Failed to initialise phrase model", e);
+            throw e;
+        }
     }
 
     public static final class Companion {}
